Selecting a tab in the palettes tab strip always makes the linked pager jump straight to its page, and a palette has no way to ask for anything else. For a move to a neighbouring page the jump hides which way the content went. Let each palette choose to have tab selections animate the page change, limited to moves of up to a number of pages it picks, so that far jumps can stay immediate. It should be adjustable at any time. Palettes that choose nothing must keep today's immediate jump.

The behaviour I want to open up sits in one call. When a tab is selected, InnerViewPagerOnTabSelectedListener runs mViewPager.setCurrentItem(tab.getPosition(), false), and that literal false is the whole policy. The pager supports an animated move through the same method, but nothing in the layout lets a palette ask for one. The comment above the call says as much: it jumps straight to the page without a smooth scroll.

An immediate jump is a sensible default for a keyboard, where people hop between categories quickly. It is less good when the target is the page next door. The content is replaced in place, with no hint that it lies to the left or right, although swiping the pager presents the same pages as a horizontal row. A short slide keeps that picture consistent.

The simplest option is a boolean that replaces the literal. I don't think it is enough. With animation simply on, selecting a tab five pages away slides across everything in between, which is slower to settle and probably makes the pager prepare pages nobody asked for. A palette with many categories would then have to choose between a good neighbour move and a good far move. What matters is the distance, so the option should be a distance.

I therefore make the setting a maximum number of pages. Zero means never animate, one means neighbours only, and a very large number means always. The two ends get names, SMOOTH_SCROLL_NONE and SMOOTH_SCROLL_ALWAYS, so that a call site reads clearly without a bare 0 or Integer.MAX_VALUE. Everything between them is an ordinary count, and one integer covers the boolean case as well.

Another route would be an extra argument on setViewPagerAndTabLayout. That would either change a signature the palettes depend on or add a second version of the method, and it would fix the choice at linking time. The emoji and sticker palettes already link their pager through the current method, passing their own tab layout and themselves as the listener, and those calls should compile and behave as they do. A property on the layout leaves them alone.

With a property, the listener has to read the value when a tab is selected instead of copying it when it is constructed. Otherwise a palette that links first and configures afterwards would see no effect, and that ordering mistake would be hard to spot. So I hand the listener the PalettesTabLayout itself and let it ask at each selection. The option belongs to the layout on which setViewPagerAndTabLayout is called, even if the selections come from a different TabLayout passed as the argument. The listener holds that layout strongly, just as it already holds the pager. The color listener stays behind its SoftReference.

Take a pager on page 2. Today, selecting tab 3 calls setCurrentItem(3, false), and selecting tab 7 calls setCurrentItem(7, false). With the setting left alone, both calls keep exactly those arguments. With a maximum of 1, tab 3 is at distance 1 and gives setCurrentItem(3, true), while tab 7 is at distance 5 and still gives setCurrentItem(7, false). With SMOOTH_SCROLL_ALWAYS, both pass true. Going back from page 3 to tab 2 also counts as 1, because I take the absolute difference.

Distance zero needs a deliberate answer. When the user swipes, the page listener selects the matching tab, and that comes back through the same selection listener with the pager already reporting the target as its current item. A plain check that the distance is no greater than the maximum would be true there even at the default of 0, so the pager would be handed true where it gets false today. It probably makes no visible difference, but the default promises no change at all, so I require the distance to be greater than zero too. The current item also has to be read before setCurrentItem runs, since afterwards the distance would always come out as zero.

A selection made while an earlier slide is still running is measured from the page that slide is heading for, because the pager reports that page as current from the start. If a slide from 2 to 3 is in progress and tab 4 is selected, the distance is 1, not 2. That seems right to me: the user is stepping one tab at a time, and each step should look alike.

Negative values have no meaning as a distance. I raise them to zero in the setter, so they mean no animation and the getter reports the value that is really in force. Throwing would be harsher than a cosmetic setting deserves. The setter's comment states this, so nobody has to work it out from the comparison.

The listener callbacks keep their place after the pager call. With animation on, updateTabStatListColor and then onTabSelected therefore run as the slide begins, not once it ends. For tab colours that is what I want, because the highlight should answer the tap at once. A palette that does heavy work in its selection callback might make the first frames of the slide stutter; that has to be checked when a palette turns the option on, and it is worth a line in the setter's comment. The description at the top of the file also says selections move the pager without animation, which stops being the whole truth, so it needs to mention the new choice.

A test should pin the arguments that reach setCurrentItem: from page 2 with nothing configured, tabs 3 and 7 both pass false; with a maximum of 1 they pass true and false; with the always value both pass true. It should also cover a backward move, a selection of the page the pager is already on, which passes false at every setting, and a negative maximum that reads back as zero. One more case should link first and set the maximum afterwards, since reading the setting late is the part a future refactoring could most easily lose.

@@ -2,7 +2,9 @@
  * Tab strip that inflates custom tab views from three layouts, adds tabs with click handling on
  * their containers, and links a ViewPager with a TabLayout. setViewPagerAndTabLayout installs two
  * listeners. Page changes from the pager update this layout's tabs, and tab selections on the
- * given TabLayout move the pager without animation. Both listeners hold the
+ * given TabLayout move the pager. That move is immediate by default, and
+ * setMaxSmoothScrollDistance lets moves up to a chosen number of pages be animated instead.
+ * Both listeners hold the
  * TabStateListColorListener through a SoftReference. While it is still reachable, they call
  * updateTabStatListColor and then onTabSelected with the tab position.
  */
@@ -34,6 +36,14 @@
     public static final int MODE_TAB_PROGRESSBAR = 2;
 
     /**
+     * Values for setMaxSmoothScrollDistance. SMOOTH_SCROLL_NONE, the default, makes every tab
+     * selection jump straight to its page. SMOOTH_SCROLL_ALWAYS animates the move however far
+     * away the page is. Any number in between animates only moves of at most that many pages.
+     */
+    public static final int SMOOTH_SCROLL_NONE = 0;
+    public static final int SMOOTH_SCROLL_ALWAYS = Integer.MAX_VALUE;
+
+    /**
      * Both callbacks receive the same position and fire in this order: color update first, then
      * selection.
      */
@@ -51,6 +61,11 @@
 
     }
 
+    /**
+     * The farthest move, in pages, that is animated when a tab is selected.
+     */
+    private int mMaxSmoothScrollDistance = SMOOTH_SCROLL_NONE;
+
     public PalettesTabLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +74,38 @@
 
     public PalettesTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far a tab selection may move the pager with a smooth scroll. Moves across more
+     * pages than this jump straight to the target page. Example: with a value of 1, going from
+     * page 2 to page 3 is animated and going from page 2 to page 7 is not.
+     *
+     * The value is read at each tab selection, so it can be set before or after
+     * setViewPagerAndTabLayout. The TabStateListColorListener callbacks do not wait for the
+     * animation. They run as it starts, so heavy work in them can disturb it.
+     *
+     * @param maxPages SMOOTH_SCROLL_NONE, SMOOTH_SCROLL_ALWAYS or a number of pages. Negative
+     *                 values are treated as SMOOTH_SCROLL_NONE.
+     */
+    public void setMaxSmoothScrollDistance(int maxPages){
+        mMaxSmoothScrollDistance = Math.max(SMOOTH_SCROLL_NONE, maxPages);
+    }
+
+    /**
+     * Returns the distance in force, which is never negative.
+     */
+    public int getMaxSmoothScrollDistance(){
+        return mMaxSmoothScrollDistance;
+    }
+
+    /**
+     * Decides whether the move between two pages is animated. The direction does not matter, and
+     * staying on the same page is never animated.
+     */
+    private boolean shouldSmoothScroll(int currentPage, int targetPage){
+        int distance = Math.abs(targetPage - currentPage);
+        return distance > 0 && distance <= mMaxSmoothScrollDistance;
     }
 
     /**
@@ -71,7 +118,7 @@
                                          TabStateListColorListener tabStateListColorListener){
         viewPager.addOnPageChangeListener(new InnerTabLayoutOnPageChangeListener(this,
                 tabStateListColorListener));
-        tabLayout.setOnTabSelectedListener(new InnerViewPagerOnTabSelectedListener(viewPager,
+        tabLayout.setOnTabSelectedListener(new InnerViewPagerOnTabSelectedListener(viewPager, this,
                 tabStateListColorListener));
     }
 
@@ -162,18 +209,25 @@
 
         private SoftReference<TabStateListColorListener> mReference;
         private ViewPager mViewPager;
+        private PalettesTabLayout mPalettesTabLayout;
 
         public InnerViewPagerOnTabSelectedListener(ViewPager viewPager,
+                                                   PalettesTabLayout palettesTabLayout,
                                                    TabStateListColorListener stateListColorListener) {
             super(viewPager);
             this.mReference = new SoftReference<TabStateListColorListener>(stateListColorListener);
             this.mViewPager = viewPager;
+            this.mPalettesTabLayout = palettesTabLayout;
         }
 
         @Override
         public void onTabSelected(Tab tab) {
+            // The current page has to be read before the pager moves. After a swipe the pager is
+            // already on the target page, so there is no distance left to animate.
+            boolean smoothScroll = mPalettesTabLayout.shouldSmoothScroll(
+                    mViewPager.getCurrentItem(), tab.getPosition());
             // Passing false jumps straight to the page without a smooth scroll.
-            mViewPager.setCurrentItem(tab.getPosition(), false);
+            mViewPager.setCurrentItem(tab.getPosition(), smoothScroll);
             TabStateListColorListener listColorListener = mReference.get();
             if(listColorListener != null){
                 listColorListener.updateTabStatListColor(tab.getPosition());
